Only the secondary screen (id 1) can be built through a typed constructor. The main screen (id 0) and the all-zero-argument variant must go through the untyped constructor, with a bare integer id and `o8.b_2` slots. A wrong model or callback there surfaces only later, as a ClassCastException inside render, and nothing can check a wrapper beforehand.

Please add typed ways to build the id 0 and zero-argument variants, and give the ids readable names. Also provide a way to ask whether a wrapper's captured model and slots fit the target its id selects, so mistakes show up before rendering.

Today the class holds a `switchId`, a model and seven callback slots. `render` casts them back according to the id. Id 0 casts the model to `MainContentState`, six slots to `z8.k_2` and `$content` to `z8.n_2`. Id 1 casts the model to `SecondaryContentState`, `$callback6` to `z8.a_2`, `$content` to `z8.n_2` and the other five to `z8.k_2`. Any other id casts the model and every slot to `z8.a_2`. The second constructor exists only for id 1. Its parameter types match exactly what case 1 casts, so a caller using it cannot get those types wrong. The first constructor accepts an `Object` model, `o8.b_2` slots and any id. Nothing there stops a caller from pairing id 0 with a `SecondaryContentState`, or a one-argument callback with the zero-argument target. The case 0 comment says so: a mismatched slot fails with ClassCastException, and only when the wrapper is finally rendered.

That asymmetry is the gap. Id 1 has a typed entry point while ids 0 and "everything else" do not. The ids are also magic numbers: the second constructor hardcodes `1`, and callers of the first constructor have to know that 0 means the main screen and that any other value means the zero-argument variant.

I want three pieces that fit the class's own job. First, named constants for the three ids: `MAIN_CONTENT_ID = 0`, `SECONDARY_CONTENT_ID = 1` and `ZERO_ARG_ID = 2`. The second constructor then assigns `SECONDARY_CONTENT_ID` instead of a literal 1, which keeps the value the same. Second, two static factories, `forMainContent` and `forZeroArgTargets`. Their parameter lists are typed the way render's case 0 and default branch cast the slots, and both delegate to the first constructor with the matching id. Third, a public `matchesTarget()` query. It reports whether the captured model and slots have the types the selected branch will cast to.

I prefer static factories to more constructors. Another overload taking `MainContentState` plus seven `z8.*` types would sit next to the existing second constructor with the same arity. Depending on how the `z8` types relate, a call could become ambiguous for callers that pass casted values or nulls. Factories have distinct names, leave both existing constructors untouched, and make the chosen variant readable at the call site. The factories pass their arguments to the first constructor in slot order. For id 0 the first constructor's order is also the order case 0 reads them: callback1 through callback6, then content. For the zero-argument variant the default branch reads model, callback1 to callback6, then content, which is again constructor order. So no reordering is needed, unlike the second constructor.

The first constructor takes `o8.b_2` for each slot. The second constructor already assigns `z8.k_2`, `z8.a_2` and `z8.n_2` values into `o8.b_2` fields, so all three are assignable to `o8.b_2` and the factories compile without casts. The model parameter of the first constructor is `Object`, so a `z8.a_2` model for the zero-argument variant is fine too.

For `matchesTarget` I switch on `switchId` with the new constants as case labels. They are compile-time constants, so this is legal, and it mirrors render's structure. Each branch is a chain of `instanceof` checks matching render's casts for that id. The default branch covers every id other than 0 and 1, just like render, so an id such as 7 is checked against the all-`z8.a_2` shape. One deliberate difference: `instanceof` is false for null, while a cast of null succeeds. A wrapper with a null slot therefore reports false even though render would not throw a ClassCastException at that point. That is the conservative answer, since render would hand that null on to the target. I will say so in the method's comment so nobody reads it as an exact prediction of ClassCastException.

Nothing in `render` or `X` changes. The mask still comes only from `$$changed`, with bit 0 set before `qb.x_2.B0`. The ignored int argument stays ignored, and each branch calls the same target with the same casts. The second constructor keeps its signature and still sets id 1. Existing callers of either constructor keep getting exactly today's behaviour, including the late ClassCastException when they mismatch. `matchesTarget` is opt-in and does not guard render, so no exception moves to a new place.

Some comments need touching. The header should mention that typed factories now exist for ids 0 and 2 and that the slot check is available. The case 0 comment about ClassCastException stays true, but I will note that the mismatch can be detected beforehand. The second constructor's comment about callback6 and content still holds.

Two examples. Take `forMainContent(state, k1, k2, k3, k4, k5, k6, n, 6)` with `state` a `MainContentState`. It produces `switchId` 0 and `$$changed` 6. `matchesTarget()` is true, and render calls `ch.i_2.q0` with mask `B0(6 | 1)`, that is `B0(7)`, exactly as the untyped constructor with id 0 would today. Now take the untyped constructor with id 0 and a `SecondaryContentState` model. Today nothing signals the problem until render throws a ClassCastException on the `(MainContentState)` cast. After the change render still throws there, but `matchesTarget()` returns false up front. Likewise `forZeroArgTargets(a0, a1, a2, a3, a4, a5, a6, a7, 6)` yields `switchId` 2, and render takes the default branch into `com.bumptech.glide.e_2.E` with `B0(7)`.

A test should pin down several things. Each factory sets the expected `switchId`, with `SECONDARY_CONTENT_ID` still equal to 1 for the constructor. Each factory places the arguments in the slots render reads for that id. `matchesTarget` is true for wrappers built by either factory or by the second constructor. It is false when an id 0 wrapper holds a `z8.a_2` in `$callback3`, when an id 1 wrapper holds a `z8.k_2` in `$callback6`, and when any slot is null. It is also true for an out-of-range id such as 5 whose slots are all `z8.a_2`, matching render's default branch.

@@ -4,6 +4,8 @@
  * fixes id 1 and fills them in a different order, so one slot can hold a different callback
  * depending on the constructor. render casts the model and slots back to what each target expects
  * and passes the captured mask with bit 0 set. X only forwards its two arguments to render.
+ * Typed factories build ids 0 and 2 the way the second constructor builds id 1, and matchesTarget
+ * reports whether the captured model and slots have the types the selected target casts them to.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -18,6 +20,13 @@
   public final o8.b_2 $callback6;
   public final o8.b_2 $content;
   public final int $$changed;
+
+  /** Id that renders the main content through case 0 of render. */
+  public static final int MAIN_CONTENT_ID = 0;
+  /** Id that renders the secondary content through case 1 of render. */
+  public static final int SECONDARY_CONTENT_ID = 1;
+  /** Id that renders through the default branch, where every slot is a zero-argument function. */
+  public static final int ZERO_ARG_ID = 2;
 
   public ScreenContentWrapper(Object model, o8.b_2 callback1, o8.b_2 callback2, o8.b_2 callback3, o8.b_2 callback4, o8.b_2 callback5, o8.b_2 callback6, o8.b_2 content, int i, int i2) {
     super(2);
@@ -34,12 +43,20 @@
   }
 
   /**
+   * Builds a wrapper for id 0 with the slot types render's case 0 casts to, in the order it reads
+   * them.
+   */
+  public static ScreenContentWrapper forMainContent(MainContentState model, z8.k_2 callback1, z8.k_2 callback2, z8.k_2 callback3, z8.k_2 callback4, z8.k_2 callback5, z8.k_2 callback6, z8.n_2 content, int i) {
+    return new ScreenContentWrapper(model, callback1, callback2, callback3, callback4, callback5, callback6, content, i, MAIN_CONTENT_ID);
+  }
+
+  /**
    * Here callback6 receives the zero-argument callback and content the two-argument one, matching
    * how render's case 1 casts those slots.
    */
   public ScreenContentWrapper(SecondaryContentState model, z8.a_2 callback6, z8.n_2 content, z8.k_2 callback1, z8.k_2 callback2, z8.k_2 callback3, z8.k_2 callback4, z8.k_2 callback5, int i) {
     super(2);
-    this.switchId = 1;
+    this.switchId = SECONDARY_CONTENT_ID;
     this.$model = model;
     this.$callback6 = callback6;
     this.$content = content;
@@ -52,13 +69,43 @@
   }
 
   /**
+   * Builds a wrapper for the default branch, where the model and every slot are zero-argument
+   * functions.
+   */
+  public static ScreenContentWrapper forZeroArgTargets(z8.a_2 model, z8.a_2 callback1, z8.a_2 callback2, z8.a_2 callback3, z8.a_2 callback4, z8.a_2 callback5, z8.a_2 callback6, z8.a_2 content, int i) {
+    return new ScreenContentWrapper(model, callback1, callback2, callback3, callback4, callback5, callback6, content, i, ZERO_ARG_ID);
+  }
+
+  /**
+   * Reports whether the model and slots have the types render casts them to for this switchId.
+   * A null model or slot counts as not matching.
+   */
+  public final boolean matchesTarget() {
+    switch (this.switchId) {
+      case MAIN_CONTENT_ID:
+        return this.$model instanceof MainContentState && this.$callback1 instanceof z8.k_2 && this.$callback2 instanceof z8.k_2
+            && this.$callback3 instanceof z8.k_2 && this.$callback4 instanceof z8.k_2 && this.$callback5 instanceof z8.k_2
+            && this.$callback6 instanceof z8.k_2 && this.$content instanceof z8.n_2;
+      case SECONDARY_CONTENT_ID:
+        return this.$model instanceof SecondaryContentState && this.$callback6 instanceof z8.a_2 && this.$content instanceof z8.n_2
+            && this.$callback1 instanceof z8.k_2 && this.$callback2 instanceof z8.k_2 && this.$callback3 instanceof z8.k_2
+            && this.$callback4 instanceof z8.k_2 && this.$callback5 instanceof z8.k_2;
+      default:
+        return this.$model instanceof z8.a_2 && this.$callback1 instanceof z8.a_2 && this.$callback2 instanceof z8.a_2
+            && this.$callback3 instanceof z8.a_2 && this.$callback4 instanceof z8.a_2 && this.$callback5 instanceof z8.a_2
+            && this.$callback6 instanceof z8.a_2 && this.$content instanceof z8.a_2;
+    }
+  }
+
+  /**
    * The int argument is ignored; the mask passed on comes only from $$changed.
    */
   public final void render(g0.j_2 composer, int i) {
     switch (this.switchId) {
       case 0:
         // Id 0 needs a MainContentState, six one-argument callbacks and a two-argument content,
-        // and a mismatched slot fails with ClassCastException.
+        // and a mismatched slot fails with ClassCastException; matchesTarget detects this
+        // beforehand.
         ch.i_2.q0((MainContentState) this.$model, (z8.k_2) this.$callback1, (z8.k_2) this.$callback2, (z8.k_2) this.$callback3, (z8.k_2) this.$callback4, (z8.k_2) this.$callback5, (z8.k_2) this.$callback6, (z8.n_2) this.$content, composer, qb.x_2.B0(this.$$changed | 1));
         return;
       case 1:
